After a wrong password, the exit-demo dialog makes retrying awkward. The keyboard closes, and the rejected text stays in the field for the user to clear by hand. Ok and the keyboard's done key also accept an empty field and answer with an "incorrect password" error. After a rejection, the user should be able to type a new password over the old one straight away. The error should go once the text changes. An empty field should not be submittable from ok or done. Accepting or tapping cancel should put the keyboard away.

The trouble starts with the order of work in logIn. It calls DisplayUtils.hideKeyboard(getView()) before it compares anything, so the keyboard goes away whether or not the password is right. Hiding it makes sense on success, because the dialog is about to be dismissed. On failure the user still has typing to do, and the first thing the dialog does is take away the means to do it.

The failure branch then does only one thing: it sets error_incorrect_password on the field. The rejected text stays, and nothing there selects or clears it. Because this is a password field, the user probably sees only dots and cannot find the mistyped character. In practice they have to tap the field, delete everything and start again.

The second gap is the empty field. passwordEnter calls logIn for any IME_ACTION_DONE, and ok is wired straight to logIn, so both submit when nothing has been typed. An empty string never equals the expected text, so the user is told that a password they never entered is incorrect. That is misleading, and there is no reason to offer the action at all before there is something to check.

For the retry I move the hideKeyboard call into the matching branch and give the other branch a small helper. It focuses the field, selects its whole content and asks for the soft keyboard. I considered clearing the field instead, but the framework drops a field's error on some text changes, and my own watcher will drop it on every one, so clearing would work against the message just set. Selecting leaves text and error in place until the user types, and the first character then replaces everything.

The order inside that helper matters. Gaining focus can move the cursor or change the selection, so selectAll has to come after requestFocus. The request to InputMethodManager comes last, and it covers the user who closed the keyboard before tapping ok. I use SHOW_IMPLICIT because this is a convenience and not something the user explicitly asked for, so the system may decline it, for example when a hardware keyboard is attached.

For the empty field I let a TextWatcher drive the enabled state of ok, so the button always follows the content. I look the view up by R.id.ok in onCreateView right after the bind, since that id is already the target of the click handler, and this avoids asking the generated binding for another field. The state is set once there and again after every text change. If the platform restores typed text after the view is recreated, that should go through the same watcher and enable ok again.

The same watcher removes the error. The widget already does this for ordinary typed characters, but I don't want to depend on how a particular keyboard delivers a deletion. The message is about the text that was rejected, so it should disappear as soon as that text is different, however the change arrives. Selecting the text is not a change, so the error set in the failure branch is still there when the helper finishes.

The done key needs its own condition, because disabling a button does nothing to an editor action. With an empty field passwordEnter skips logIn but still returns true. Returning false would hand the action back to the platform, whose default for done is to close the keyboard, and that is the very annoyance being removed. I test the length and do not trim, because the comparison counts whitespace and a field holding only spaces is still an entry.

Take the input wrong followed by ok. Today the keyboard is hidden, the comparison fails, the error appears, and the five characters remain with nothing selecting them. With the new behaviour the comparison fails in the same way and the error appears, but the five characters are selected and the keyboard is requested. Typing a then leaves just a in the field, with no error. Now take an empty field and the done key. Today the keyboard hides and the incorrect-password error shows; afterwards nothing happens except that the key is consumed, and ok is disabled too.

Cancel needs a small adjustment as a consequence. Until now a failed attempt always hid the keyboard, so someone who gave up after a wrong password tapped cancel with it already closed. From now on it is likely to be open at that moment, so cancel hides it before calling cancel on the dialog. It must still be cancel and not dismiss, because that is what leads to RESULT_CANCELED. Cancelling by other routes gets no new code, and the keyboard should leave with the dialog's window there.

In onDestroyView the watcher has to come off before unbind, since unbind sets password to null and the watcher reads that field. I drop the reference to the ok view in the same place so that it does not outlive its view hierarchy. The watcher itself can be a final field of the fragment, because it reads the current views each time it runs and is attached again by the next onCreateView.

What gets accepted does not change, and a match still sends RESULT_OK and then dismisses. The tests set text on password and call logIn directly, and that keeps working: logIn has no new precondition, so a direct call with an empty field still sets the error. New tests should pin down that ok starts disabled and follows the text both ways, that done on an empty field returns true and leaves the error null, that after wrong the error is set and the selection runs from 0 to 5, and that setting other text clears the error.

@@ -1,18 +1,23 @@
 /*
  * Shows a password dialog that reports through resultReceiver whether the user may leave demo
- * mode. Pressing done on the keyboard, or tapping ok, runs logIn. On a match logIn sends RESULT_OK
- * and dismisses the dialog; otherwise it shows an error on the field. Tapping cancel, or any other
- * cancelling of the dialog, sends RESULT_CANCELED through onCancel.
+ * mode. Pressing done on the keyboard, or tapping ok, runs logIn; both need some text in the field
+ * first. On a match logIn sends RESULT_OK and dismisses the dialog. Otherwise it shows an error on
+ * the field and selects the rejected text with the keyboard open, ready to be typed over. Tapping
+ * cancel, or any other cancelling of the dialog, sends RESULT_CANCELED through onCancel.
  */
 package com.evribex.cue.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,10 +45,34 @@
 
   public Unbinder unbinder;
 
+  private View okButton;
+
+  private final TextWatcher passwordWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      // The error is about the text that was rejected, so it goes as soon as that text changes.
+      if (password.getError() != null) {
+        password.setError(null);
+      }
+      updateOkButton();
+    }
+  };
+
   @OnEditorAction
   public boolean passwordEnter(int actionId) {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
-      logIn();
+      // With nothing typed the key is still consumed, which keeps the keyboard open.
+      if (password.length() > 0) {
+        logIn();
+      }
       return true;
     }
     return false;
@@ -51,19 +80,36 @@
 
   @OnClick(R.id.ok)
   public void logIn() {
-    DisplayUtils.hideKeyboard(getView());
     // The typed text must equal the fixed string exactly, so case and whitespace count. dismiss()
     // does not trigger onCancel, which means a match sends only RESULT_OK.
     if ("YOUR_DEMO_EXIT_PASSWORD".equals(password.getText().toString())) {
+      DisplayUtils.hideKeyboard(getView());
       resultReceiver.send(Activity.RESULT_OK, null);
       getDialog().dismiss();
     } else {
       password.setError(getString(R.string.error_incorrect_password));
+      prepareRetry();
     }
+  }
+
+  private void prepareRetry() {
+    // Taking focus can move the selection, so the text is selected only afterwards. The first
+    // character typed then replaces the whole rejected entry.
+    password.requestFocus();
+    password.selectAll();
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private void updateOkButton() {
+    // Whitespace counts as input here because logIn compares it too.
+    okButton.setEnabled(password.length() > 0);
   }
 
   @OnClick(R.id.cancel)
   public void cancel() {
+    DisplayUtils.hideKeyboard(getView());
     // This calls cancel() rather than dismiss() so that onCancel runs and sends RESULT_CANCELED.
     getDialog().cancel();
   }
@@ -96,11 +142,17 @@
     // editor and click handlers through the generated binding.
     View v = inflater.inflate(R.layout.dialog_fragment_exit_demo, null, false);
     unbinder = ButterKnife.bind(this, v);
+    okButton = v.findViewById(R.id.ok);
+    password.addTextChangedListener(passwordWatcher);
+    updateOkButton();
     return v;
   }
 
   @Override
   public void onDestroyView() {
+    // The watcher reads password and okButton, so it comes off before either is cleared.
+    password.removeTextChangedListener(passwordWatcher);
+    okButton = null;
     // unbind sets password to null. Each onCreateView creates a fresh unbinder, so each bind is
     // paired with exactly one unbind here.
     unbinder.unbind();
